The journey test for rating a finished exchange covers only a form that is submitted. Nothing checks that a rating which is filled in but never sent stays off the backend. Cover that case as well, so that a premature send cannot go unnoticed.

The present test walks one path: it finishes an exchange, taps the fourth star, fills in the form, presses the submit button, and then waits with `runUntil { id in server.exchange.feedback }`. That wait only asks whether an entry exists by then. It does not ask when the entry arrived, and the test never looks at `server.exchange.feedback` before `press(send)`. If the app posted something as soon as a star was tapped, the wait itself would be satisfied just as well. A user who opens the form and leaves it unsent has no coverage at all.

The new case needs the same long walk up to the open form, so I turn that stretch into a private helper, `openFormWithStars(count)`, and let both tests start from it. Copying the walk would mean keeping the scrolling and star lookup in step in two places. A single assertion just before the submit press would be shorter, but it would mix two statements in one test, and it would check at once, without giving a background send any time to arrive.

The helper takes a number of stars, while the list is zero-based, so it taps `stars[count - 1]`. For `openFormWithStars(4)` that is `stars[3]`, the same node as today. The helper also keeps the wait for the submit text, so both tests begin with the form on screen. The local `send` now belongs to the helper, so the submitting test looks up `R.string.feedback_form_submit` itself when it presses the button.

The new test fills in the same tag and comment, lets 1,000 ms pass with `runFor`, and expects `server.exchange.feedback` to have size 0. With a premature send the size would be 1 and the test would fail, while the existing wait would still be met. The size check is stricter than looking for one id, because it also catches a rating filed under a wrong id. It relies on each test starting with an empty stand-in, which `AppJourney` probably provides but which still has to be checked.

@@ -29,8 +29,8 @@
         ApplicationProvider.getApplicationContext<App>().run { applicationInfo.processName = packageName }
     }
 
-    /** BTC -> SOL, finished: four stars on its screen open the form; a tag and a comment reach the stand-in. */
-    @Test fun aFinishedExchangesRatingReachesTheBackend() {
+    /** BTC -> SOL, finished: taps the star for [count] on its screen and waits for the form. */
+    private fun openFormWithStars(count: Int) {
         val activity = openCalculator().get()
         exchangeBtcToSol(activity, "B".repeat(44))
         server.exchange.stepMillis = 1_000
@@ -45,12 +45,26 @@
         layout()
         val stars = nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
             .filter { it.boundsInRoot.top >= top.bottom && it.boundsInRoot.top < top.bottom + 100 }.sortedBy { it.boundsInRoot.left }
-        stars[3].config[SemanticsActions.OnClick].action!!.invoke()
+        stars[count - 1].config[SemanticsActions.OnClick].action!!.invoke()
         val send = text(R.string.feedback_form_submit)
         runUntil { layout(); shows(send) }
+    }
+
+    /** Four stars, a tag and a comment, filled in but never sent: the stand-in gets no rating. */
+    @Test fun anUnsentRatingStaysOffTheBackend() {
+        openFormWithStars(4)
         press(text(R.string.i))
         typeInto(0, "Slow payout")
-        press(send)
+        runFor(1_000)
+        assertEquals(0, server.exchange.feedback.size)
+    }
+
+    /** Four stars open the form; a tag and a comment reach the stand-in once sent. */
+    @Test fun aFinishedExchangesRatingReachesTheBackend() {
+        openFormWithStars(4)
+        press(text(R.string.i))
+        typeInto(0, "Slow payout")
+        press(text(R.string.feedback_form_submit))
         val id = server.exchange.transactions.single().id
         runUntil { id in server.exchange.feedback }
         val sent = server.exchange.feedback.getValue(id)
